Every query in the map screen's model repeats the same hand-written observer: an anonymous BaseObserver that passes the payload to the listener's attach and the errmsg text to its failure. There are nine copies, differing only in the payload type and the listener's name, and the comments about main-thread delivery and dropped error data are scattered across them. Any change to how results or errors reach listeners has to be made nine times. This forwarding should be written once and shared by all queries, with no change in what any listener receives.

Every backend query in this model builds the same pipeline. It calls a method on AppControl.getApiControlService(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes addObserver(new BaseObserver<T>(){...}). The anonymous observer always does the same two things. onAttachSuccess hands its argument to attach, and onAttachError hands error.getErrmsg() to failure. This applies to locationResources, getLVStationsCards, getLVStationCardDetails, getStationCardList, nearly, getForbidPoints, getProvincePoints, getRealProvincePoints and getCityInfo. Only the type argument and the listener variable change: mListener, listener, lDialog or iDataListener.

That leaves about a dozen lines per method that say nothing specific to the method. It also spreads facts about the shared behaviour around. The note that both callbacks run on the main thread sits only inside locationResources. The note that only errmsg reaches the listener also sits only there. The remark in getStationCardList that the card list is passed on with no filtering applies to every query but is written once.

I want one private generic method that builds this observer for a given listener. Each query then subscribes with addObserver of its result. A signature of roughly <T> BaseObserver<T> forwardTo(IDataListener<T> listener) fits how the file already uses these types. IDataListener<HomeCar> receives a HomeCar through attach, and BaseObserver<HomeCar> delivers a HomeCar to onAttachSuccess, so the same T links the two. Inside, I return an anonymous BaseObserver<T> with the same two overrides, calling listener.attach(data) and listener.failure(error.getErrmsg()).

The other option the code suggests is a helper that takes the whole service Observable and also applies the two schedulers. That would remove more lines. But it needs the exact element type of what the service methods return, and that type is never written in this file. It only shows up indirectly as something a BaseObserver<T> can subscribe to, probably a response wrapper around T. Guessing it risks code that does not compile. It would also hide subscribeOn and observeOn, which readers now see next to each call. So the service call and the scheduler lines stay in each method, and only the observer construction moves.

The helper returns the observer instead of subscribing it itself. That keeps addObserver visible at every call site. The class header says every subscriber is wrapped by the inherited addObserver, and that stays true line by line. addObserver already accepts a BaseObserver of a concrete type. Giving it a BaseObserver<T> from a generic method gives it the same runtime object as today, an anonymous subclass of BaseObserver with the same two overrides.

There is one point I still have to check. If BaseObserver reads its own type argument by reflection, for example to parse the payload, an anonymous subclass created with a type variable would report T instead of HomeCar. That is probably not the case, because the payload arrives already typed in onAttachSuccess and parsing most likely happens in the network layer. I will confirm it in BaseObserver before relying on the helper.

The comments move with the code. The main-thread note and the errmsg note go into the helper: its doc comment says the callbacks run on the main thread because each query observes there, and the inline comment on failure says other error data is dropped. The doc comment also says the payload reaches attach unchanged, which covers what the getLVStationsCards and getStationCardList comments said about forwarding the whole HomeCar and the unfiltered card list. The leading comments of each method stay as they are, since they describe argument order and parameters, and those do not change. The getCityInfo comment that an empty list arrives through attach and not failure is still accurate, because the helper calls attach with whatever it gets.

Parameters such as mListener and iDataListener are declared final so the anonymous classes could capture them. With the helper they no longer need to be final. I leave the signatures alone anyway, since they override the contract interface and a final modifier costs nothing. The helper's own parameter is final, because its anonymous class captures it.

getUserInfo, createOrder and destroy are not touched. The first two hand off to HomeModelImpl and AppointmentOrderModelImpl with the caller's listener and never build a BaseObserver here. destroy tears down what addObserver registered, and that set of observers is the same as before.

Concrete cases behave exactly as now. When getCityInfo succeeds with an empty list, the current observer calls listener.attach with that empty list. The new observer built by forwardTo(listener) calls listener.attach with the same empty list, and failure is not called. When locationResources fails and the error's errmsg is "x", the current code calls mListener.failure("x"). The new code also calls mListener.failure("x"), and nothing else from the error object reaches the listener.

Callers see no difference. TLDMapPresenterImpl creates the model with new TLDMapModelImpl(), and all public methods keep their names, parameters and argument order. The lat/lng swap in the station calls and the lon-first order in nearly stay on the untouched service-call lines.

A test should subscribe each query against a stubbed service. For a success it should check that attach receives the same instance the stub emitted. For an error with a given errmsg it should check that failure receives exactly that string and attach is not called. It should also check that each subscription goes through addObserver, so destroy still disposes it.

@@ -49,21 +49,7 @@
         AppControl.getApiControlService().getStationlist(lat, lng, grades, parkingButtonShow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<HomeCar>(){
-                    // Because of observeOn(mainThread), both callbacks run on the Android main
-                    // thread, so a listener may update views directly.
-                    @Override
-                    protected void onAttachSuccess(HomeCar homeCar) {
-                        mListener.attach(homeCar);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        // Only the errmsg text reaches the listener; any other data carried by the
-                        // error object is dropped here.
-                        mListener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(mListener)));
     }
 
     @Override
@@ -73,19 +59,7 @@
         AppControl.getApiControlService().getLVStationsCards(lat, lng, carRental, grades)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<HomeCar>(){
-                    @Override
-                    protected void onAttachSuccess(HomeCar homeCar) {
-                        // Forwards the whole HomeCar; picking out its station and vehicle parts is
-                        // left to the listener.
-                        mListener.attach(homeCar);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        mListener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(mListener)));
     }
 
     @Override
@@ -95,17 +69,7 @@
         AppControl.getApiControlService().getLVStationCardDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<StationCardDetailsResponse>(){
-                    @Override
-                    protected void onAttachSuccess(StationCardDetailsResponse cards) {
-                        listener.attach(cards);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        listener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(listener)));
     }
 
     @Override
@@ -115,19 +79,7 @@
         AppControl.getApiControlService().getStationCardList(locationNo, modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<Card>>(){
-                    @Override
-                    protected void onAttachSuccess(List<Card> cards) {
-                        // The card list goes to the listener exactly as the service delivers it,
-                        // with no filtering or empty check.
-                        lDialog.attach(cards);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        lDialog.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(lDialog)));
     }
 
     @Override
@@ -177,17 +129,7 @@
         AppControl.getApiControlService().nearly(lon,lat, grades)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Nearly>() {
-                    @Override
-                    protected void onAttachSuccess(Nearly nearly) {
-                        iDataListener.attach(nearly);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        iDataListener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(iDataListener)));
     }
 
     @Override
@@ -196,17 +138,7 @@
         AppControl.getApiControlService().getForbidPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<Points>>() {
-                    @Override
-                    protected void onAttachSuccess(List<Points> points) {
-                        listener.attach(points);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        listener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(listener)));
     }
 
     @Override
@@ -215,17 +147,7 @@
         AppControl.getApiControlService().getProvincePoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<Points>>() {
-                    @Override
-                    protected void onAttachSuccess(List<Points> points) {
-                        listener.attach(points);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        listener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(listener)));
     }
 
     @Override
@@ -235,17 +157,7 @@
         AppControl.getApiControlService().getRealProvincePoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<Points>>() {
-                    @Override
-                    protected void onAttachSuccess(List<Points> points) {
-                        listener.attach(points);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        listener.failure(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(listener)));
     }
 
     @Override
@@ -255,16 +167,27 @@
         AppControl.getApiControlService().getCityInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<CityInfo>>() {
-                    @Override
-                    protected void onAttachSuccess(List<CityInfo> cityInfos) {
-                        listener.attach(cityInfos);
-                    }
+                .subscribe(addObserver(forwardTo(listener)));
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        listener.failure(error.getErrmsg());
-                    }
-                }));
+    /**
+     * Builds the observer shared by every query: the payload goes to the listener's attach exactly
+     * as the service delivers it, with no filtering or empty check. Because each query observes on
+     * the Android main thread, both callbacks run there, so a listener may update views directly.
+     */
+    private <T> BaseObserver<T> forwardTo(final IDataListener<T> listener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T data) {
+                listener.attach(data);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                // Only the errmsg text reaches the listener; any other data carried by the
+                // error object is dropped here.
+                listener.failure(error.getErrmsg());
+            }
+        };
     }
 }
